The "select image" thumbnail on the camera screen ignores orientation. A portrait photo that the camera stored sideways with an orientation tag shows up lying on its side. Uploads prepared by processImage are already turned upright.

The thumbnail is also never fitted to its intended longest side of 200 pixels. It keeps whatever size the power-of-two sampling leaves, for example about 250 pixels.

The thumbnail should be prepared the same way as uploads: sampled, fitted to its longest side without enlarging, and turned upright. Upload results, fallbacks and failure behaviour must not change.

Two paths in this class turn an image into a smaller bitmap, and they do it differently. processImage decodes the file twice. The first pass has inJustDecodeBounds set, then sampleSize picks a power of two, then the real decode runs. After that it builds a Matrix that scales the result down to MAX_SIDE and rotates it by PictureUtils.getRotationDegree(path), and it finishes with one createBitmap call.

loadSelectImage repeats the two-pass decode with content resolver streams instead of decodeFile. It then hands the sampled bitmap straight to the ImageView. It never scales to THUMB_SIDE and never rotates.

The missing rotation is the visible problem. Take the newest gallery image as a 4000x3000 JPEG whose orientation says it should be turned 90 degrees. Today sampleSize with 200 settles on 16, because 4000/32 is 125, below 200. The thumbnail decodes at about 250x188 and is shown landscape, lying sideways. Upload preparation of the same photo would have rotated it, so the two views of the same picture disagree.

The missing fit is a smaller but real gap. The comment on THUMB_SIDE describes it as the longest side of the thumbnail, yet the only place it is used is the sampling bound. Sampling only guarantees that the side stays at or above 200. It never brings the side down to 200.

I want both paths to go through one pipeline. The first piece is a sampled two-pass decode that takes something able to open a fresh stream for each pass. The second piece is a fit step that scales to a longest side without enlarging and applies a rotation in the same matrix.

The decode piece is a small private interface whose single method opens an InputStream and may throw IOException. processImage supplies a lambda that opens a FileInputStream on its path. loadSelectImage supplies one that calls openInputStream on the content URI. A stream is needed because the bounds pass consumes it, and a URI cannot go through decodeFile at all. The callers already use lambdas, so the project's language level allows them.

The fit step is exactly the matrix code that processImage has today, moved into a helper with the longest side and the degrees as parameters. The degrees parameter is a float. PictureUtils.getRotationDegree is passed straight to Matrix.postRotate today, so whatever it returns already widens to float, and passing it to the new helper compiles the same way.

The thumbnail needs its orientation from somewhere. processImage relies on PictureUtils.getRotationDegree, which takes a path. The thumbnail only has a content URI, so that call does not fit. Another option is ExifInterface on a stream, but that constructor needs API 24 and would open the image a third time.

The MediaStore images table already carries an orientation column in degrees, and loadSelectImage is querying that table anyway. I add MediaStore.Images.Media.ORIENTATION to the projection next to _ID and read it with cursor.getInt(1) in the same row that yields the URI. An empty value in that column typically reads as 0, which leaves the picture unrotated, the same as today. Images whose orientation lives only in EXIF and never reached the column stay unrotated as well. That is a limitation I accept rather than add a version-dependent second reader.

The lambda in loadSelectImage cannot capture uri directly, because uri is assigned twice (null first, then inside the cursor block). So I copy it into a separate local that is effectively final.

Failure behaviour has to stay as it is. In processImage today, a missing file makes decodeFile return null and the method returns the original path. With the stream-based decode, opening a missing file throws FileNotFoundException. That exception propagates out of the decode helper and lands in processImage's existing catch of Exception, which also returns path. An undecodable file still gives null from decodeStream, and the explicit null check still returns path. If the JPEG write fails, path is still returned, because that line is untouched. Callers such as PictureTakenCallback and TakePictureActivity therefore get exactly the same values.

In loadSelectImage the cursor block keeps its own catch that returns. The decode and display now sit in one try whose catch ignores the exception. Today a failure in the bounds pass returns and a failure in the second pass is ignored, and both end with the ImageView unchanged. The new code has the same outcome. decodeStream returns null for a null stream, so a resolver that yields no stream simply leaves the picture in place.

With the new lines, the 4000x3000 photo tagged 90 degrees still samples to 16 and decodes at about 250x188. fit then computes 200/250, which is 0.8, and scales to about 200x150. The 90-degree rotation in the same matrix makes that about 150x200, standing upright.

An 800x600 gallery image with no orientation shows the fit never enlarges anything. sampleSize doubles while 800/(sample*2) stays at or above 200, so it reaches 4 and stops because 800/8 is 100. The image decodes at 200x150, fit computes min(1, 200/200), which is 1, and nothing changes. Only orientation and thumbnails larger than 200 change. The upload path keeps its own numbers: a 4000x3000 photo with MAX_SIDE 1024 samples to 2, decodes at about 2000x1500 and is fitted by 0.512 to about 1024x768, as before.

The explanatory comments move with the code. The sampling examples go into the decode helper, and the scale and rotation comments go into fit. I rewrite the class header to describe the shared pipeline instead of attributing sampling and rotation to processImage alone. I also extend the javadoc of loadSelectImage to say that the thumbnail is turned upright and fitted. The only new import is java.io.IOException, for the stream interface and the helper's throws clause.

A test should pin the fit helper with real bitmaps. That needs Robolectric or an instrumentation run, since Bitmap and Matrix are framework classes. A 2000x1500 bitmap fitted to 1024 with 90 degrees should come out 768x1024. A 800x600 bitmap fitted to 1024 with 0 degrees should keep 800x600.

For the thumbnail, an instrumentation test can insert an image with orientation 90 into MediaStore and check that the ImageView's drawable is taller than wide, with a longest side of at most 200. For processImage, a missing path and a file that is not an image must both still return the input path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares photos for upload and handles gallery and view images with Android bitmap APIs.
- * processImage decodes a file at a power-of-two sample size, then scales, rotates and writes a
- * JPEG into a cache directory. saveBitmap writes into the shared Pictures folder, and both go
- * through write. sampleSize serves both upload preparation and the gallery thumbnail, and file and
- * decode failures are caught and turned into fallbacks instead of thrown.
+ * processImage and the gallery thumbnail share one pipeline: decodeSampled decodes at a
+ * power-of-two sample size, and fit scales to the longest side and rotates upright. processImage
+ * then writes a JPEG into a cache directory. saveBitmap writes into the shared Pictures folder, and
+ * both go through write. File and decode failures are caught and turned into fallbacks instead of
+ * thrown.
  */
 package com.camera.myxj.utils;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,29 +54,13 @@
      */
     public static String processImage(String path) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, so sampleSize can pick a reduction before
-            // any pixels are allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // A 4000x3000 photo gets sample 2, because 4000/4 is 1000, below 1024; it therefore
-            // decodes at about 2000x1500.
-            options.inSampleSize = sampleSize(options, MAX_SIDE);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // A file that cannot be decoded returns the original path unchanged.
+            // A missing file fails on open and lands in the catch below; a file that cannot be
+            // decoded gives null. Both return the original path unchanged.
+            Bitmap bitmap = decodeSampled(() -> new FileInputStream(path), MAX_SIDE);
             if (bitmap == null) {
                 return path;
             }
-            // Finishes the exact fit: 1024/2000 gives 0.512, so the 2000x1500 bitmap becomes about
-            // 1024x768. Smaller images keep scale 1 and are never enlarged.
-            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // Rotation goes after scaling in the same matrix, so one createBitmap call produces
-            // the upright, resized copy.
-            matrix.postRotate(PictureUtils.getRotationDegree(path));
-            Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap out = fit(bitmap, MAX_SIDE, PictureUtils.getRotationDegree(path));
             Context context = AppContextHolder.getContext();
             // The external cache can be null when shared storage is unavailable, so the internal
             // cache is the fallback.
@@ -120,18 +106,23 @@
     }
 
     /**
-     * 相册中最新的一张图片作为“选择图片”的缩略图，没有时不变
+     * 相册中最新的一张图片作为“选择图片”的缩略图，按方向摆正、最长边缩到 THUMB_SIDE，没有时不变
      */
     public static void loadSelectImage(Activity activity, ImageView imageView) {
         Uri uri = null;
-        // Only the _ID column is needed; sorting by DATE_ADDED descending puts the newest image in
-        // the first row.
+        int degrees = 0;
+        // Only the id and the orientation are needed; sorting by DATE_ADDED descending puts the
+        // newest image in the first row.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Appending the row id to the collection URI gives a content URI that the resolver
                 // can open.
                 uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                // The column holds the rotation in degrees; an empty value reads as 0 and leaves
+                // the picture as decoded.
+                degrees = cursor.getInt(1);
             }
         } catch (Exception e) {
             return;
@@ -139,24 +130,15 @@
         if (uri == null) {
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds pass consumes this stream, so a second stream is opened below for the real
-        // decode.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (Exception e) {
-            return;
-        }
-        // For the thumbnail, a 4000-pixel side gives sample 16, because 4000/32 is 125, below 200;
-        // this leaves about 250 pixels.
-        options.inSampleSize = sampleSize(options, THUMB_SIDE);
-        options.inJustDecodeBounds = false;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        Uri source = uri;
+        // Each pass opens its own stream through the resolver. For the thumbnail, a 4000-pixel side
+        // gives sample 16, because 4000/32 is 125, below 200; the decoded 250 pixels are then
+        // fitted to 200 and turned upright.
+        try {
+            Bitmap bitmap = decodeSampled(() -> activity.getContentResolver().openInputStream(source), THUMB_SIDE);
             // A failed decode leaves the ImageView's current picture in place.
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(fit(bitmap, THUMB_SIDE, degrees));
             }
         } catch (Exception ignored) {
         }
@@ -208,6 +190,33 @@
     }
 
     /**
+     * Opens a new stream on the image each time, because the bounds pass consumes the first one.
+     */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * 先只读尺寸，再按 sampleSize 解码；无法解码时返回 null，打不开时抛出
+     */
+    private static Bitmap decodeSampled(Source source, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so sampleSize can pick a reduction before
+        // any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // A 4000x3000 photo with maxSide 1024 gets sample 2, because 4000/4 is 1000, below 1024;
+        // it therefore decodes at about 2000x1500.
+        options.inSampleSize = sampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Returns the largest power of two that still keeps the longest side at or above maxSide after
      * sampling. Images already smaller, or unreadable ones that report -1, keep sample 1.
      */
@@ -218,4 +227,19 @@
         }
         return sample;
     }
+
+    /**
+     * 缩小到最长边不超过 maxSide 并旋转 degrees 度，小图不放大
+     */
+    private static Bitmap fit(Bitmap bitmap, int maxSide, float degrees) {
+        // Finishes the exact fit after sampling: 1024/2000 gives 0.512, so a 2000x1500 bitmap
+        // becomes about 1024x768. Smaller images keep scale 1 and are never enlarged.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Rotation goes after scaling in the same matrix, so one createBitmap call produces
+        // the upright, resized copy.
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
